A WebFetchMapper built with a number that selects no helper is accepted without complaint and then acts as the web-search builder's g. A mistyped or stale number therefore gives a plausible wrong result, or a cast error that points nowhere useful. Such a number should be refused as soon as the mapper is constructed, with a message naming it. The thirty valid numbers, 0 to 29, must keep working exactly as now.

The constructor stores whatever int it receives in switching_field, and invoke switches on it. The comment above the switch says that cases 0 to 28 are explicit and that every other value, negatives included, lands in the default, which casts the argument to List and calls BetaWebSearchTool20250305.Builder.g. So the default does two jobs: it is the real home of number 29, and it catches every number that means nothing. The second job is the fault, because a wrong selector cannot be told apart from a request for g.

Two inputs show it. With new WebFetchMapper(30), invoke on a List quietly returns whatever g returns for that list, and nothing hints that 30 is not a selector. With new WebFetchMapper(-1), invoke on something that is not a List throws ClassCastException about List, which sends the reader after the argument when the number is at fault. Under the new lines both constructions throw IllegalArgumentException, with the messages "switching_field must be between 0 and 29, got 30" and "switching_field must be between 0 and 29, got -1". new WebFetchMapper(29) still constructs, and its invoke still casts to List and returns the result of g.

I could leave the constructor alone and only make the default throw. That stops the wrong result, but the failure then surfaces at the first invoke, which may be far from the place that chose the number. These objects are handed around before they are called: WebToolConsumer, for instance, casts its target to WebFetchMapper and passes it on to BetaWebFetchToolResultBlock.a and BetaWebFetchUrlSources.g. Checking at construction puts the bad number in the stack trace of the code that supplied it. The field is final, so one check there is enough for the life of the object.

The switch still has to change. Number 29 deserves its own case, so that g is reached only when it is asked for. The compiler also needs the default to return or throw, and throwing IllegalStateException is the honest choice: it can only run if someone raises the upper bound and forgets the matching case. I keep that bound in a private constant, so the check and its message cannot drift apart. The constructor's Javadoc and the comment above the switch both need rewording, since the old Javadoc says nothing is checked until invoke casts and the old comment describes the catch-all. The argument type stays unchecked until invoke casts, and the Javadoc keeps saying so; the constructor sees only the number, so it has no argument to check.

The one visible difference is for code that passes a number outside 0 to 29. I expect there is none, but the construction sites still have to be checked for one that leans on the default with some other value. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message, and 29 applied to a List gives the same result as calling g directly.

@@ -20,20 +20,31 @@
 import java.util.List;
 
 public final class WebFetchMapper implements Function1 {
+    // The highest case number in invoke. Raise it together with each case added there.
+    private static final int LAST_CASE = 29;
+
     public final int switching_field;
 
     /**
-     * i must match the argument type its case expects, because nothing is checked until invoke
-     * casts. A mismatch then throws ClassCastException.
+     * i must be one of the case numbers in invoke, 0 to 29. Any other value throws
+     * IllegalArgumentException here, so that a wrong number fails where it is supplied and not
+     * in some later call.
+     *
+     * i must also match the argument type its case expects. That is not checked until invoke
+     * casts, and a mismatch then throws ClassCastException.
      */
     public WebFetchMapper(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "switching_field must be between 0 and " + LAST_CASE + ", got " + i);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 28 are explicit. Every other value, including negatives, reaches the
-        // web-search builder's helper g in the default.
+        // Cases 0 to 29 are all explicit. The constructor rejects every other value, so the
+        // default selects no helper and only throws.
         switch (this.switching_field) {
             case 0:
                 // Cases 0 to 6 all take a List and go to seven different helpers on the web-fetch
@@ -110,9 +121,13 @@
                 return BetaWebSearchTool20250305.Builder.c((List) obj);
             case 28:
                 return BetaWebSearchTool20250305.Builder.d((List) obj);
+            case 29:
+                // Case 29 shares the web-search builder with cases 26 to 28 but calls g.
+                return BetaWebSearchTool20250305.Builder.g((List) obj);
             default:
-                // The default shares the web-search builder with cases 26 to 28 but calls g.
-                return BetaWebSearchTool20250305.Builder.g((List) obj);
+                // Reached only if LAST_CASE is raised without a case to go with it.
+                throw new IllegalStateException(
+                        "No helper for switching_field " + this.switching_field);
         }
     }
 }
